Handling a bank-signing response is more work than it should be. To find the page to open, a caller has to walk from the envelope through the middle layer to the account record, null-checking each step. It then has to choose between the signing URL and the redirect URL itself. When signing fails, the explanation may be in either of two message fields, and nothing says which one to show. The response bean should answer three questions directly: which account record came back, which URL to open next (if any), and what failure reason to display.

BankSignBean is a plain three-layer holder: the envelope with code, msg, time and a DataBeanX; the middle DataBeanX with flag, message, errorMessage, errorCodeEum and an inner DataBean; and DataBean with the account fields, including signingUrl and redirectUrl. The header comment says so plainly: nothing is computed, and reaching DataBean means calling DataBeanX.getData on the concrete type. Every screen that handles this response has to repeat the same navigation and the same decisions, which is the gap I want to close.

The awkward part is the walk itself. A caller wanting the signing page writes something like bean.getData().getData().getSigningUrl(). That throws if the envelope has no DataBeanX, or if DataBeanX has no record. The getData comment on DataBeanX states outright that the record is null when the response carried none. On top of that, the caller must decide whether a non-blank signingUrl beats redirectUrl, whether a blank string counts as a URL, and whether to look at the URL at all when flag says the call failed. These are decisions about this specific response, so the bean is the right home for them.

The failure text has the same problem. DataBeanX exposes both getMessage and getErrorMessage, and its comment notes they are separate fields with only message reaching BaseData. A screen showing a failure has to pick one. The sensible rule is to prefer errorMessage when it has text and otherwise fall back to message, and only when flag is false. When flag is true there is no failure to report, so the answer should be null rather than whatever informational message the server sent.

I am adding read-only shortcuts and leaving the stored shape alone. No field is added, renamed or retyped, and no setter changes. Response mapping fills the same fields as before, and existing getters return what they return today. In particular, the envelope's covariant getData and DataBeanX's getDataInfo, which still returns null, keep their behaviour. Callers working against BaseBean are unaffected, because nothing on that contract moves.

On DataBean I want three methods: hasSigningUrl, hasRedirectUrl, and getLaunchUrl. getLaunchUrl returns signingUrl when it has text, otherwise redirectUrl when that has text, and otherwise null. Signing comes first because completing the signing is the point of this response; the redirect is where to go when no signing step is offered. "Has text" means non-null and non-blank after trimming. A whitespace-only URL is as useless to a web view as a missing one, and returning it would push the blank check back onto every caller.

The text check is needed in both nested classes, so I put a single private static hasText in the top-level BankSignBean. Both nested classes are static classes nested within the same top-level class, so they can call it unqualified. Neither declares a method of that name, so the call resolves to the enclosing one without ambiguity. I use trim and length rather than isBlank or isEmpty-after-strip, to stay with what older Java and Android targets support.

On DataBeanX I add getFailureReason. It returns null when flag is true. Otherwise it returns errorMessage if that has text, else message, which may itself be null. I leave errorCodeEum out of the text: it reads like a code, not something a user should see. Callers who branch on it still have getErrorCodeEum.

On the envelope I add four methods. getAccount returns the record or null, absorbing both null checks. getLaunchUrl returns null unless DataBeanX is present and flag is true, and then delegates to the record's getLaunchUrl. isReadyToLaunch is simply getLaunchUrl() != null, for callers that only branch. getFailureReason delegates to DataBeanX, falling back to the envelope's msg when there is no DataBeanX at all. A response without its payload cannot be acted on, and msg is the only text left to explain it.

I considered putting the flag check inside DataBean.getLaunchUrl instead of the envelope. DataBean has no flag, though; it is the record, and the record's own URL choice should not depend on a field one layer up. Keeping the URL preference in DataBean and the success gate in the envelope lets each layer decide only what it knows. It also means a caller already holding a DataBean, for instance from getAccount, can still ask which URL it carries.

Two examples. First, flag true with a record whose signingUrl is null and whose redirectUrl is a single space. Today a caller reading getSigningUrl gets null, then reads getRedirectUrl, gets " ", and may try to load it. With the change, the record's getLaunchUrl returns null, the envelope's getLaunchUrl returns null, isReadyToLaunch is false, and getFailureReason is null because the call succeeded. The screen can then report that there is nothing to open, instead of loading a blank page.

Second, flag false with errorMessage set to the empty string and message set to "card mismatch". Today a caller showing getErrorMessage displays nothing. With the change, getFailureReason on DataBeanX sees that errorMessage has no text and returns "card mismatch". The envelope's getFailureReason returns the same, and its getLaunchUrl returns null even if the record happens to carry a signingUrl, because flag is false.

Some comments become wrong and need mending. The file header says nothing is computed; it should say the shortcuts only read stored values. The getDataInfo comment says the signing payload is reachable only through getData, which should now also mention the envelope shortcuts. The DataBeanX and DataBean class comments should describe the failure-reason rule and the URL preference, so the behaviour is documented where the methods live.

One thing to check: whether any serializer in the program writes these beans back out using getters. If so, the new getters would appear as extra properties in that output. These look like inbound response models filled through fields or setters, so this is probably harmless, but it is worth confirming that nothing re-serializes a BankSignBean.

A test should cover the record's URL choice: signing preferred over redirect, blank treated as absent, and null when both are missing. It should show the envelope's getLaunchUrl returns null when flag is false, when DataBeanX is null, and when the record is null. For getFailureReason it should cover null on success, errorMessage preferred when it has text, fallback to message when errorMessage is blank, and fallback to msg when the envelope has no DataBeanX. getAccount should return the same instance as getData().getData(), and null when either layer is missing.

@@ -4,7 +4,10 @@
  * messages and error fields plus an inner DataBean; DataBean carries the account record with
  * balances, identity fields and the signing and redirect URLs. Callers written against BaseBean
  * see only getData and getMsg and reach DataBean through DataBeanX.getData on the concrete type.
- * Nothing is computed; each value is whatever setters or response mapping put there.
+ * Callers holding the concrete type can instead ask the envelope for the account record, the URL
+ * to open next and a failure reason, without walking the layers or null-checking each one.
+ * Stored values are whatever setters or response mapping put there; the shortcuts only read them
+ * and never change them.
  */
 package com.zl.newenergy.bean;
 
@@ -58,8 +61,56 @@
     }
 
     /**
+     * Shortcut to the account record; null when the response carried no DataBeanX or the
+     * DataBeanX carried no record.
+     */
+    public DataBeanX.DataBean getAccount() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * URL the client should open to continue bank signing. Null when there is no DataBeanX, when
+     * its flag reports failure, when there is no account record, or when the record carries
+     * neither a signing URL nor a redirect URL with text. Otherwise the record's choice is used,
+     * preferring the signing URL.
+     */
+    public String getLaunchUrl() {
+        if (data == null || !data.isFlag()) {
+            return null;
+        }
+        DataBeanX.DataBean account = data.getData();
+        return account == null ? null : account.getLaunchUrl();
+    }
+
+    /**
+     * True when getLaunchUrl has a URL to open.
+     */
+    public boolean isReadyToLaunch() {
+        return getLaunchUrl() != null;
+    }
+
+    /**
+     * Text to show when signing did not succeed. Without a DataBeanX this falls back to the
+     * envelope's msg; otherwise it is DataBeanX.getFailureReason, which is null on success.
+     */
+    public String getFailureReason() {
+        if (data == null) {
+            return msg;
+        }
+        return data.getFailureReason();
+    }
+
+    /**
+     * True for a non-null value that is not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Middle layer implementing BaseData: isFlag and getMessage come from the response, while the
-     * interface's paged view is not supplied.
+     * interface's paged view is not supplied. getFailureReason chooses between errorMessage and
+     * message when the flag reports failure.
      */
     public static class DataBeanX implements BaseData {
 
@@ -83,6 +134,17 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Null when flag reports success. Otherwise errorMessage when it has text, else message,
+         * which may itself be null. errorCodeEum is left to callers that branch on codes.
+         */
+        public String getFailureReason() {
+            if (flag) {
+                return null;
+            }
+            return hasText(errorMessage) ? errorMessage : message;
         }
 
         /**
@@ -121,7 +183,8 @@
 
         /**
          * Always returns null, so BaseData callers that ask for paged info get null here; the
-         * signing payload is reachable only through getData.
+         * signing payload is reachable only through getData, or through the envelope's getAccount
+         * and getLaunchUrl shortcuts.
          */
         @Override
         public BaseDataInfo getDataInfo() {
@@ -130,7 +193,8 @@
 
         /**
          * Account record from the signing response; balances are plain ints and id and timestamps
-         * are longs, with no conversion applied.
+         * are longs, with no conversion applied. getLaunchUrl picks the URL to open, preferring
+         * signingUrl over redirectUrl and treating null or whitespace-only values as absent.
          */
         public static class DataBean {
 
@@ -240,6 +304,31 @@
                 return signingUrl;
             }
 
+            /**
+             * True when signingUrl is non-null and not only whitespace.
+             */
+            public boolean hasSigningUrl() {
+                return hasText(signingUrl);
+            }
+
+            /**
+             * True when redirectUrl is non-null and not only whitespace.
+             */
+            public boolean hasRedirectUrl() {
+                return hasText(redirectUrl);
+            }
+
+            /**
+             * signingUrl when it has text, else redirectUrl when it has text, else null. The
+             * stored values are returned as they are, without trimming.
+             */
+            public String getLaunchUrl() {
+                if (hasText(signingUrl)) {
+                    return signingUrl;
+                }
+                return hasText(redirectUrl) ? redirectUrl : null;
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
